The suggestion list adapter says the same things several times over. Both constructors do their own setup, the row code fetches the same suggestion repeatedly while mixing view lookup, recycling and text filling in one method, and the long qualified suggestion type is spelled out in every signature. This makes a small change to a row or to construction easy to get half right. Tidy the class so each of these is stated once and the row method reads at a glance. Nothing should change for callers: same public methods, same filtering, same row text, same count for a missing list.

The adapter works, so this is purely about shape. Three kinds of repetition stand out: two constructors that each obtain the inflater and set the list, a getView that handles recycling, view lookup and text in one run, and the type SuggestionResult.SuggestionInfo written in full in the field, a constructor, both accessors and addAll. None of it is wrong today, but each is a spot where a later change has to be made twice or read twice.

I start with construction. The context-only constructor calls LayoutInflater.from(context) and then assigns a new ArrayList, while the two-argument one makes the same inflater call and stores the list it is given. The first is just the second with an empty list, so it can delegate. With a single place that assigns, both fields can also be final, which tells the reader that the backing list is never swapped and lets the compiler hold us to it.

In the delegating call I spell out the element type on the new ArrayList instead of using the diamond. A diamond in argument position relies on Java 8 inference; under Java 7 rules it becomes a list of Object and does not match the parameter. I do not know for certain which source level the module builds with, and the explicit form compiles under either, so it costs nothing to be careful. The screen that does the place search builds the adapter with only a context, so this is the path that matters most in practice.

The filled-in list must still be stored as it is. It would be tempting to have the two-argument constructor copy its argument, or run it through addAll so that both routes filter alike, but that changes results: a caller who passes a list containing a suggestion with a null pt sees that row today, and getAll hands back the very list object that is stored. So delegation goes from the short constructor to the long one, and the assignment there stays untouched.

The same reasoning keeps the null check in getCount. Because the two-argument constructor accepts whatever it gets, a null list is possible, and the count for it is 0 at present. Dropping the check would turn that into a NullPointerException. I only fold the branch into one conditional expression: with null it gives 0, with a list of three suggestions it gives 3, exactly as the longer form does.

Then the row. At present getView creates an empty ListHolder, inflates the layout, reaches into the holder to set its two fields, tags the view, and in the other branch casts the tag back. After that it calls list.get(position) three times to fill two text views. The holder is a bare pair of fields although every line around it is about those fields. Letting it find its own views when constructed, and fill them from one suggestion, puts that knowledge where the fields are.

With that, getView has two jobs left: make and tag a view when convertView is null, then take the holder from the tag and fill it. Reading the tag straight after setting it on a fresh row is a trivial extra call, and it removes the else branch and the local that had to be assigned on two paths. The alternative is to keep the local and only extract the filling, but then the lookup code still sits in the method and most of the clutter stays.

The text itself must not shift. Take a suggestion with key "K", city "X" and district "Y". Today the first line shows "K" and the second "XY", since city and district are joined without a separator; with the holder doing the same concatenation on the same fields, the result is again "K" and "XY". If district is null, string concatenation gives "Xnull" both before and after. That looks odd on screen, but changing it is a question of wording and does not belong in a tidy-up. The comment on the missing separator moves along with the line it explains.

Once the holder no longer needs anything from the adapter, it can be a static nested class. Today it is an inner class, so each holder carries a hidden reference to its adapter that nothing in it uses. Its fields become final too, since they are set once from the row view. The class is package-private and named only in getView here; it still has to be checked that nothing else in the package creates one, though that is improbable for a row holder.

For the type name, importing the nested SuggestionInfo directly lets every signature use the short form. It is the same type, so the search screen, which declares its variable as SuggestionResult.SuggestionInfo and assigns it from get(position), still compiles and receives the same object. In addAll I also rename the parameter, because it currently shadows the field and forces a this.list that is easy to misread. The filter stays: of five suggestions where two have a null pt, three are appended in their order.

A test worth having would pin the observable behaviour, not the structure. It would check that a null list counts as 0, that a list given to the constructor is returned by getAll as the same instance with null-pt entries kept, and that addAll skips such entries. For rows, it would ask for a view with a null convertView, then pass that view back for another position, and expect the same view with both texts replaced. The recycled case is the one most exposed to a mistake in this rearrangement.

@@ -12,22 +12,21 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo;
 import com.dorleria.jgapp.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionPoiItemAdapter extends BaseAdapter {
-    private List<SuggestionResult.SuggestionInfo> list;
-    private LayoutInflater inflater;
+    private final List<SuggestionInfo> list;
+    private final LayoutInflater inflater;
 
     public SuggestionPoiItemAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
-        list = new ArrayList<>();
+        this(context, new ArrayList<SuggestionInfo>());
     }
 
-    public SuggestionPoiItemAdapter(Context context, List<SuggestionResult.SuggestionInfo> list) {
+    public SuggestionPoiItemAdapter(Context context, List<SuggestionInfo> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
     }
@@ -35,11 +34,11 @@
     /**
      * Returns the backing list itself, so changes made through it affect the adapter.
      */
-    public List<SuggestionResult.SuggestionInfo> getAll() {
+    public List<SuggestionInfo> getAll() {
         return list;
     }
 
-    public SuggestionResult.SuggestionInfo get(int position) {
+    public SuggestionInfo get(int position) {
         return list.get(position);
     }
 
@@ -47,9 +46,9 @@
      * Entries with a null pt are skipped; e.g. of five suggestions where two lack pt, three are
      * appended. Nothing is notified, so the caller refreshes.
      */
-    public void addAll(List<SuggestionResult.SuggestionInfo> list) {
-        for (SuggestionResult.SuggestionInfo info : list) {
-            if (info.pt != null) this.list.add(info);
+    public void addAll(List<SuggestionInfo> suggestions) {
+        for (SuggestionInfo info : suggestions) {
+            if (info.pt != null) list.add(info);
         }
     }
 
@@ -59,10 +58,7 @@
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -81,26 +77,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ListHolder holder;
         if (convertView == null) {
-            holder = new ListHolder();
             convertView = inflater.inflate(R.layout.list_item_poi_search, null);
-            holder.poiKeyTv = convertView.findViewById(R.id.tv_poi_key);
-            holder.poiDistrictTv = convertView.findViewById(R.id.tv_poi_district);
-            convertView.setTag(holder);
-        } else {
-            holder = (ListHolder) convertView.getTag();
+            convertView.setTag(new ListHolder(convertView));
         }
-        holder.poiKeyTv.setText(list.get(position).key);
-        // City and district are joined with no separator, e.g. city "X" and district "Y" show as
-        // "XY".
-        holder.poiDistrictTv.setText(list.get(position).city + list.get(position).district);
+        ((ListHolder) convertView.getTag()).bind(list.get(position));
         return convertView;
     }
 
-    class ListHolder {
-        TextView poiKeyTv;
-        TextView poiDistrictTv;
+    static class ListHolder {
+        final TextView poiKeyTv;
+        final TextView poiDistrictTv;
+
+        ListHolder(View itemView) {
+            poiKeyTv = itemView.findViewById(R.id.tv_poi_key);
+            poiDistrictTv = itemView.findViewById(R.id.tv_poi_district);
+        }
+
+        void bind(SuggestionInfo info) {
+            poiKeyTv.setText(info.key);
+            // City and district are joined with no separator, e.g. city "X" and district "Y" show
+            // as "XY".
+            poiDistrictTv.setText(info.city + info.district);
+        }
     }
 
 }
